The tests for loading needed libraries know only one shape: one library that needs one other, both in the APK. Nothing checks a need shared by two libraries, a need that is already loaded, or a need that the APK does not hold. A loader that loads a shared library twice, or records a library whose need is missing, would pass today. Please cover these cases with real built libraries, including what the callback hears with dependency loading off and on, and that the loader stays usable after such a failure. Keep every existing check as strict as it is.

The fixture builds two shared objects, nlbase and nltop, and nltop needs nlbase. That is the whole dependency graph, a single edge. The test neededLibrariesAreReadAndLoadedFirst loads nltop with loadDependencies on and checks that nlbase is re-linked before it. This proves that a NEEDED entry is read and acted on, but it says nothing about how the loader behaves when the graph has more than one path or an end that cannot be reached.

Three situations matter to an app that ships several libraries. Two libraries may share a need, a need may already be loaded when a dependent asks for it, and a need may be absent from the APK. In each of them a loader can go wrong while the single-edge test still passes. For example, a loader that forgets what it has already loaded would link nlbase once for nltop and look perfectly correct.

The smallest graph in which one library reaches a shared need through two others has four libraries. I keep nlbase and nltop, add nlside, which also needs nlbase, and put nlpeak on top, needing nltop and nlside. For the unreachable end I add nlorphan, which needs nlgone. The library nlgone has to be built, because the linker resolves -l against a real file, but it stays out of the zip, so the loader has nowhere to get it from.

Writing C text by hand for each of these gets awkward. At present gcc takes a source string and a separate list of needs, and the two must agree: nltop's source declares and calls nl_base while its need is given as nlbase. If a source forgets to call into one of its needs, a linker that runs with --as-needed leaves that need out, and the test then exercises a graph nobody intended. Many distributions turn that option on by default, so this is a practical concern.

I therefore let gcc derive the source from the needs. Each library defines one function named after itself, and that function calls the function of every need. With no needs, gcc("nlbase") writes a function that returns 1. With gcc("nlpeak", "nltop", "nlside") the file declares nltop and nlside and returns 1 + nltop() + nlside(). The declared graph and the recorded graph then cannot drift apart through a forgotten call. The alternative is to pass -Wl,--no-as-needed and keep the hand-written sources, but that leaves the graph described twice.

Nothing in the tests calls the C functions, so renaming nl_base and nl_top to the library names has no effect on what is checked. The command line stays as it is: the soname is still lib$name.so and the needs still become -l arguments. The build order is still significant, because a library must come after everything it needs. The comment on gcc currently states this for nlbase and nltop only, so I word it generally.

That ordering rule also settles which graphs I leave out. A cycle, where two libraries need each other, cannot be built by this helper, because the first of them would have to be linked against a file that does not exist yet. Building one would take stub libraries and a second link step. That is a different question from shared, satisfied and missing needs, so I do not take it on here.

The order check needs some care. Today the test compares full lines such as "nlbase (null) was re-linked!". Several tests now want that list, so I move the filter into a helper, relinked, that returns names. It strips the whole suffix " (null) was re-linked!" from each line. The line for nlbase without a version becomes "nlbase", whereas a line reading "nlbase (2) was re-linked!" keeps its full text and fails the comparison. The existing check therefore stays as strict as it is now.

For nlpeak I check that exactly four re-link lines appear, that nlbase comes first and that nlpeak comes last. The two in the middle must be nltop and nlside, but I accept them in either order, because neither needs the other and both orders are correct. If nlbase were linked again on behalf of nlside, there would be five lines and the count would fail. The set in loadedLibraries alone could not show this, since a set hides duplicates.

The already loaded case is separate, because it crosses two calls instead of happening within one. I load nlbase first, clear the log, then load nltop. The expected re-link list is just nltop, and loadedLibraries holds both names. In the present tests only a direct second request for a loaded name is likely to be covered, not a request that arrives through a dependent.

The missing need has two different correct outcomes, and the contrast is worth pinning down. With loadDependencies off the loader should not look at the needs, so the failure comes from the system linker, which cannot find libnlgone.so, and the callback should hear UnsatisfiedLinkError. With loadDependencies on the loader looks for nlgone itself, and a name absent from the APK already gives MissingLibraryException, as the neighbouring test shows for nlmissing. I expect the same exception to travel up from a nested load, though that depends on how the loader treats errors while it walks the needs.

A MissingLibraryException alone could also mean that nlorphan was not found. To rule that out, I compare the copied libnlorphan.so in libDir with the built file after the first attempt. This is why the fixture keeps orphan as a field, while top becomes a local value in packTheApk, where it is only needed for the zip. I also set loadDependencies to false explicitly instead of relying on its default, so that the test states both modes.

After both failures loadedLibraries must be empty. If nlorphan were recorded, a later request for it could be answered as already loaded although nothing is linked. I then load nltop with the same loader and expect nlbase and nltop in that order, which shows that a nested failure leaves no state that blocks later loads. The name nlgone is used for nothing else, because a process that had already loaded a library with that soname could satisfy the need and hide the failure.

The cost is more compiler runs: packTheApk calls gcc six times before each test instead of twice. The sources are single functions without libc, so I accept that in exchange for one fixture that every test shares. Building only what each test needs would save those runs, but it would move the packing into the tests and make the APK's contents harder to see. The header comment describes two libraries, so it has to describe the larger graph and say that nlgone is left out.

@@ -1,8 +1,9 @@
 /*
- * Builds two real shared libraries with the host's gcc, where nltop needs nlbase, plus a non-ELF
- * file named libnljunk.so. It zips them under lib/<first supported ABI>/ and makes that zip the
- * app's APK. The loader therefore has to find each library in the APK and copy it into the app's
- * private "lib" directory. Log lines come through the LoadLogListener, and callback outcomes are
+ * Builds real shared libraries with the host's gcc, plus a non-ELF file named libnljunk.so. nltop
+ * and nlside each need nlbase, nlpeak needs nltop and nlside, and nlorphan needs nlgone. It zips
+ * all but nlgone under lib/<first supported ABI>/ and makes that zip the app's APK. The loader
+ * therefore has to find each library in the APK and copy it into the app's private "lib"
+ * directory. Log lines come through the LoadLogListener, and callback outcomes are
  * handed back through a queue. A gcc on the PATH and a host able to load the built objects are
  * required.
  */
@@ -37,16 +38,21 @@
     private val loader = NativeLibraryLoader().apply { listener = LibraryLinker.LoadLogListener { logs += it } }
     private val libDir get() = app.getDir("lib", Context.MODE_PRIVATE)
     private lateinit var base: File
-    private lateinit var top: File
+    private lateinit var orphan: File
 
     /**
+     * Builds a library with one function, named after it, that calls the function of every need. A
+     * linker running with --as-needed records only needs whose symbols are used, hence the calls.
+     *
      * -shared and -fPIC build a shared object, and -nostdlib keeps libc out so only the listed
      * needs are recorded. The soname is the name a dependent records, and -L with -l resolves
-     * needs against files built earlier, so nlbase must be built before nltop.
+     * needs against files built earlier, so a library must be built after everything it needs.
      */
-    private fun gcc(name: String, source: String, vararg needs: String): File {
+    private fun gcc(name: String, vararg needs: String): File {
         val dir = temp.root
-        File(dir, "$name.c").writeText(source)
+        val declarations = needs.joinToString("") { "int $it(void);\n" }
+        val calls = needs.joinToString("") { " + $it()" }
+        File(dir, "$name.c").writeText("${declarations}int $name(void) { return 1$calls; }\n")
         val out = File(dir, "lib$name.so")
         val command = listOf("gcc", "-shared", "-nostdlib", "-fPIC", "-Wl,-soname,lib$name.so", "-o", out.path,
             "$dir/$name.c", "-L", dir.path) + needs.map { "-l$it" }
@@ -58,11 +64,17 @@
     /** The host's part: the app's APK holds the libraries under lib/<abi>/. */
     @Before
     fun packTheApk() {
-        base = gcc("nlbase", "int nl_base(void) { return 1; }")
-        top = gcc("nltop", "int nl_base(void);\nint nl_top(void) { return nl_base() + 1; }", "nlbase")
+        base = gcc("nlbase")
+        val top = gcc("nltop", "nlbase")
+        val side = gcc("nlside", "nlbase")
+        val peak = gcc("nlpeak", "nltop", "nlside")
+        // nlgone is built only so that nlorphan can be linked against it. It stays out of the APK.
+        gcc("nlgone")
+        orphan = gcc("nlorphan", "nlgone")
+        val junk = File(temp.root, "libnljunk.so").apply { writeText("not ELF") }
         val apk = temp.newFile("app.apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
-            for (lib in listOf(base, top, File(temp.root, "libnljunk.so").apply { writeText("not ELF") })) {
+            for (lib in listOf(base, top, side, peak, orphan, junk)) {
                 zip.putNextEntry(ZipEntry("lib/${Build.SUPPORTED_ABIS[0]}/${lib.name}"))
                 lib.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
@@ -70,6 +82,13 @@
         }
         app.applicationInfo.sourceDir = apk.path
     }
+
+    /**
+     * The names of the re-linked libraries in log order. "(null)" is the absent version; a line
+     * with any other version keeps its full text, so it never equals a bare name.
+     */
+    private fun relinked() =
+        logs.filter { it.endsWith("was re-linked!") }.map { it.removeSuffix(" (null) was re-linked!") }
 
     private fun loadWithListener(name: String, version: String?): Any? {
         // The callback may run on another thread; the queue hands its outcome back, and poll gives
@@ -108,15 +127,60 @@
     }
 
     @Test
+    fun aNeedAbsentFromTheApkStopsOnlyTheLibraryThatNeedsIt() {
+        // With loadDependencies off nobody looks for nlgone, so nlorphan is copied and the system
+        // then fails to link it.
+        loader.loadDependencies = false
+        val unread = loadWithListener("nlorphan", null)
+        assertTrue("$unread", unread is UnsatisfiedLinkError)
+        assertArrayEquals(orphan.readBytes(), File(libDir, "libnlorphan.so").readBytes())
+
+        // With it on, the loader looks for nlgone itself and reports that the APK lacks it.
+        loader.loadDependencies = true
+        val read = loadWithListener("nlorphan", null)
+        assertTrue("$read", read is MissingLibraryException)
+        assertEquals(emptySet<String>(), loader.loadedLibraries)
+
+        // The failures leave the loader usable for a library whose needs can be met.
+        loader.loadLibrary(app, "nltop")
+        assertEquals(setOf("nlbase", "nltop"), loader.loadedLibraries)
+        assertEquals(listOf("nlbase", "nltop"), relinked())
+    }
+
+    @Test
     fun neededLibrariesAreReadAndLoadedFirst() {
         // With loadDependencies on, the NEEDED entry of nltop is read and nlbase is loaded first;
-        // the filtered log order checks that order, and "(null)" is the absent version.
+        // the filtered log order checks that order.
         loader.loadDependencies = true
         loader.loadLibrary(app, "nltop")
         assertEquals(setOf("nlbase", "nltop"), loader.loadedLibraries)
-        assertEquals(
-            listOf("nlbase (null) was re-linked!", "nltop (null) was re-linked!"),
-            logs.filter { it.endsWith("was re-linked!") })
+        assertEquals(listOf("nlbase", "nltop"), relinked())
+    }
+
+    @Test
+    fun aNeedSharedByTwoLibrariesIsLoadedOnceAndBeforeBoth() {
+        // nlpeak reaches nlbase through nltop and through nlside. Those two do not need each
+        // other, so either may come first.
+        loader.loadDependencies = true
+        loader.loadLibrary(app, "nlpeak")
+        assertEquals(setOf("nlbase", "nltop", "nlside", "nlpeak"), loader.loadedLibraries)
+        val order = relinked()
+        assertEquals(order.toString(), 4, order.size)
+        assertEquals("nlbase", order.first())
+        assertEquals(setOf("nltop", "nlside"), order.subList(1, 3).toSet())
+        assertEquals("nlpeak", order.last())
+    }
+
+    @Test
+    fun aNeedThatIsAlreadyLoadedIsNotLoadedAgain() {
+        loader.loadDependencies = true
+        loader.loadLibrary(app, "nlbase")
+        assertEquals(listOf("nlbase"), relinked())
+
+        logs.clear()
+        loader.loadLibrary(app, "nltop")
+        assertEquals(listOf("nltop"), relinked())
+        assertEquals(setOf("nlbase", "nltop"), loader.loadedLibraries)
     }
 
     @Test
